Keeping a short history in preferences is awkward today. The wrapper can only save a whole list or read one back. Every screen that keeps a "recent items" list has to read the list, append to it, cut it to a limit with its own index arithmetic, and save it again. The search history does this in two slightly different ways. I want the wrapper itself to add one entry to a stored list while keeping only the newest N entries. It should also be able to shorten a stored list to a limit and forget a stored list entirely. All of this must work without a Context, like the existing static list accessors.

The class is a Context-free front for SpUtilBase. Every method takes the application object from MyApp and forwards the call. For lists there are only two operations, both static: putListData replaces whatever is stored under a tag with the given list, and getListData reads it back as a List of the requested class. Anything between those two is left to the caller.

That is where the awkwardness is. The search screen keeps a history under "function_history" and trims it by hand. In one place it saves historyList.subList(historyList.size() - count, historyList.size()) when the list is longer than count. In another it keeps the first count entries instead. A test helper also does a read-modify-write around putListData and getListData. Each caller re-derives the index arithmetic, and that is exactly where off-by-one and "which end is newest" mistakes come from. The wrapper is the natural home for this, because it already owns the static list accessors.

I want three static operations with the same shape as putListData and getListData. appendListData(tag, item, cls, maxSize) reads the stored list, adds the item at the end, keeps at most maxSize entries by dropping from the front, and saves. trimListData(tag, cls, maxSize) shortens an existing list without adding anything. clearListData(tag) forgets the list. The convention is that the newest entry is last. That matches the subList(size - count, size) form callers already use, so such a caller can switch over without reversing its list.

I looked at a few alternatives. One is an instance method on the singleton, but putListData and getListData are static on purpose, so the new ones should be too. Another is a "first N" variant to match the second trimming style in the search screen. I don't want two conventions baked into the wrapper, and appending at the end with oldest-first dropping is the ordinary history behaviour. A third is deduplicating the appended item against existing entries. I leave that out: the stored beans are rebuilt from JSON, and they probably do not override equals, so an equals-based dedupe would silently do nothing for them. Callers that need dedupe keep doing it themselves.

The building blocks are all already used in this class in the same way. appendListData and trimListData go through getListData and putListData, so the stored format stays whatever SpUtilBase writes today, and existing saved histories read back unchanged. clearListData calls SpUtilBase.getInstance().remove(MyApp.getApplication(), tag), the same call the instance remove(key) makes. It exists as a static so the list helpers stay usable without getInstance. The trimming itself sits in one private helper, keepNewest. It returns the list untouched when maxSize is 0 or less, or when the list already fits. Otherwise it copies the last maxSize entries into a fresh ArrayList, so what gets saved is a plain list rather than a view onto a larger one. That copy and the fresh list appendListData builds are the reasons for the new java.util.ArrayList import.

Now the edge cases. getListData probably returns an empty list for a tag that was never saved, but I am not certain it can't return null. appendListData therefore copies the stored entries into its own ArrayList only when they are non-null, and starts from an empty list otherwise. This also means the method never mutates a list that SpUtilBase handed back. A maxSize of 0 or less means "no limit" rather than "keep nothing". Keeping nothing would make append pointless, and clearListData covers the "forget everything" case. trimListData returns true without writing when there is nothing to trim, so calling it on every screen open costs no disk write. Both append and trim return the boolean from putListData, so callers see the same success signal they see today.

Two worked examples. Say "function_history" holds [a, b, c]. A caller today who wants to add d with a limit of 3 must read the list, add d to get [a, b, c, d], notice that the size 4 is greater than 3, take subList(1, 4), and call putListData. With the new call, appendListData("function_history", d, cls, 3) reads [a, b, c], builds [a, b, c, d], keepNewest cuts it to [b, c, d], and that is saved. On an empty tag, appendListData(tag, x, cls, 3) saves [x]. For trimming: if the tag holds [a, b, c, d, e], trimListData(tag, cls, 2) saves [d, e], while trimListData(tag, cls, 5) or trimListData(tag, cls, 0) leaves the stored data alone and returns true.

Existing behaviour does not move. putListData and getListData keep their signatures and bodies. The instance accessors are untouched, and clearCache still forwards to SpUtilBase.clearCache. The existing calls in the activities and tests compile and behave exactly as before. The only comments that change are additions. The header gains a description of the bounded-list helpers. The putListData comment now says it replaces the whole stored list and points at appendListData for growing a list. The clearCache comment now states that lists saved through these helpers are dropped like any other key, because clearCache keeps only fixed entries such as the install, socket-check, advertising and picture-id ones.

I do not migrate SearchActivity here. Its first trimming path keeps the head of the list, not the tail, so swapping it over would change which entries survive. That should be a deliberate follow-up on that screen, not a side effect of adding the helpers.

A test should pin the ordering and the limit. Append three items to a fresh tag with maxSize 2 and expect getListData to give the last two in insertion order. Seed a longer list with putListData, call trimListData, and expect only the tail to remain. Call trimListData with maxSize 0 on a seeded list and expect the list unchanged. Finally, call clearListData and expect getListData to come back empty for that tag, checked the same way the existing test checks that "token" reads as an empty string after clearCache.

@@ -3,11 +3,16 @@
  * the application object from MyApp. The class keeps no state of its own. The shared instance and
  * SpUtilBase therefore read and write the same default preferences. Missing keys come back as 0,
  * false or an empty string, as decided in SpUtilBase.
+ *
+ * Lists saved through putListData can also be kept as a bounded history: appendListData adds one
+ * entry at the end and drops the oldest entries beyond a limit, trimListData shortens a stored
+ * list to a limit, and clearListData forgets a stored list. The newest entry is always the last.
  */
 package com.ss.kuxiao.application.util;
 
 import com.ss.kuxiao.application.application.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpUtil {
@@ -74,6 +79,7 @@
 
   /**
    * Static, unlike the other accessors, so it can be called without getInstance.
+   * Replaces the whole list stored under tag; use appendListData to grow a list with a size limit.
    */
   public static <T> boolean putListData(String tag, List<T> dataList) {
         return SpUtilBase.getInstance().putListData(MyApp.getApplication(), tag, dataList);
@@ -84,10 +90,48 @@
     }
 
     /**
+     * Adds item at the end of the list stored under tag and keeps at most maxSize entries, dropping
+     * the oldest ones from the front. A maxSize of 0 or less means no limit.
+     */
+    public static <T> boolean appendListData(String tag, T item, Class<T> cls, int maxSize) {
+        List<T> dataList = new ArrayList<T>();
+        List<T> stored = getListData(tag, cls);
+        if (stored != null) {
+            dataList.addAll(stored);
+        }
+        dataList.add(item);
+        return putListData(tag, keepNewest(dataList, maxSize));
+    }
+
+    /**
+     * Shortens the list stored under tag to its newest maxSize entries. Nothing is written when the
+     * list already fits or maxSize is 0 or less.
+     */
+    public static <T> boolean trimListData(String tag, Class<T> cls, int maxSize) {
+        List<T> stored = getListData(tag, cls);
+        if (stored == null || maxSize <= 0 || stored.size() <= maxSize) {
+            return true;
+        }
+        return putListData(tag, keepNewest(stored, maxSize));
+    }
+
+    public static void clearListData(String tag) {
+        SpUtilBase.getInstance().remove(MyApp.getApplication(), tag);
+    }
+
+    /**
      * 清除缓存
      * */
     public  void clearCache(){
-        // Keeps the install, socket-check and advertising entries and drops everything else.
+        // Keeps the install, socket-check and advertising entries and drops everything else,
+        // including lists saved through putListData or appendListData.
         SpUtilBase.getInstance().clearCache(MyApp.getApplication());
     }
+
+    private static <T> List<T> keepNewest(List<T> dataList, int maxSize) {
+        if (maxSize <= 0 || dataList.size() <= maxSize) {
+            return dataList;
+        }
+        return new ArrayList<T>(dataList.subList(dataList.size() - maxSize, dataList.size()));
+    }
 }
